The drawer and update-screen tests leave several transitions unchecked. Closing the drawer with Back is never shown to restore the content sheet, and nothing checks that the drawer opens again correctly after that. The vertical scale is only checked while the drawer is open. No test confirms that a drawer row or an About link starts exactly one screen. The update button's fallback to the web page is tested, but its normal path, where the store app resolves, is not. The remote-data setup is also written inline and cannot be reused. Cover these cases so a regression in any of them fails a test.

The test class drives the main screen's navigation drawer through the menu icon and Back. It opens FAQ and About through drawer rows, and it reaches the update screen by feeding the splash a remote-data file. Each test checks a slice of that behaviour, and some slices stop early. The first test opens the drawer, checks scaleX, scaleY and translationX of the sheet, then closes it with the menu icon. For the closed state it checks only scaleX and translationX. So a bug that left the sheet squashed vertically after closing would pass. The same test then reopens the drawer and closes it with Back, but after that Back it checks only that the drawer is hidden and that the task was not moved to the back. Whether the Back path restores the sheet is never asserted.

The drawer's closed state can therefore be reached two ways, by the menu icon or by Back. The first is checked on two of three properties and the second on none. The controller probably drives the sheet from a drawer listener, so both ways should end at the same place. That is the assumption worth pinning. If Back closed the drawer through a path that skipped the reset, the app would show a shrunken, shifted main screen with no drawer, and nothing here would notice.

I want the open and closed sheet states expressed once, as two small assertion helpers. The open helper keeps exactly the current expectations: 0.85 on both axes within 1e-5, and 236 pixels of shift within 1e-3. The comment explaining 236 moves with it (the 260dp drawer, less half the 15% shrink of the 320px content). The closed helper asserts scale 1 on both axes and a zero shift, all with a delta of 0. That keeps the existing exact checks and adds scaleY. I considered one helper taking a scale, shift and delta. But a single delta would force either 1e-3 on the scale, which loosens today's 1e-5, or 1e-5 on the shift. Two fixed helpers avoid that and read better at the call sites.

With those helpers, a new test opens the drawer with the menu icon, closes it with Back and asserts the sheet is closed. It then opens the drawer again with the menu icon, checks it is shown and the sheet is back at 0.85 and 236, and closes it once more. The last assertion is that the task was not moved to the back. Every Back in this test hit an open drawer, and the existing test already shows that such a Back closes the drawer instead of moving the task. Concretely, under the current lines the sequence "open, Back" asserts only nav.isShown() false and isTaskMovedToBack() false. Under the new lines the same sequence also requires scaleX 1, scaleY 1 and translationX 0.

Drawer rows are checked only through fromDrawer. It takes the first started intent, compares its class name and builds the activity. It never looks for a second intent, so a row that started its screen twice, or started the wrong screen after the right one, would pass. A new test walks rows 1 and 2 on fresh main screens. It compares the first started intent with FaqActivity and AboutActivity in turn, asserts that next(m) is then null, and asserts that the main screen is not finishing. Main probably stays underneath so Back from FAQ or About returns to it. That last check follows from how the drawer is used here, since Home merely closes the drawer, and it still has to hold against the real controller.

The About links get the same single-start treatment. Inside the existing loop over R.id.privacy and R.id.term, after the action and data checks, I assert that no further intent was started. Once the loop ends, and before the close button is clicked, I assert the About screen is not finishing. Following a policy link should leave the screen in place. Only finish_activity should close it, and the final isFinishing check already covers that part.

The update-screen test writes a temporary JSON file and points safevpn.data at it. It clones the system properties, builds the splash, idles the main looper for 1600 ms, and restores everything in a finally block. That whole block is inline, so a second update-screen test would have to copy it, with the risk of leaving the property set and leaking remote data into other tests. I am moving it into a static helper that takes the JSON text and returns the intent the splash started. The try now wraps both the build and the idle, and the finally still restores the properties and deletes the file before the helper returns. A second helper feeds it the existing body with rcd "yes" and commercial "no", then opens the result as UpdateActivity through open. That keeps the class-name check on the splash's target.

The old test now starts with a single call to that helper. Everything after it is unchanged: the first tap expects the market URI, checkActivities is turned on, only the web page is made resolvable, and the second tap expects the web page. I also add an assertion there. After the fallback intent, next(u) must be null. Robolectric's instrumentation rejects an unresolvable intent before recording it, which is why the existing test finds the web intent first. So a null afterwards shows the button started the web page once and recorded nothing else.

The normal path of the update button is less certain today. The first tap is checked with checkActivities off, where every intent is accepted. That says nothing about whether the button prefers the store app when the store app really exists. A regression that always went to the web page once resolution checks were on would pass. The new test turns checkActivities on and registers resolve info for both the market URI and the web page, built as plain ACTION_VIEW intents, the same way the existing test builds the web one. It then taps update, expects the market URI and expects nothing after it.

One edge case is how Robolectric matches registered resolve info. The existing test shows that a plain ACTION_VIEW intent with only data set matches whatever the button builds for the web page. The market intent is probably built the same way, and extra launch flags would not change the match. If the app set an explicit package on the market intent, registration by plain intent might not match, and the test would then fail by falling back to the web page. I am accepting that risk because the current market URI assertion shows only the data, and that is the shape to match against.

Another edge case is the properties restore. The helper clones the properties before setting safevpn.data and restores the clone in finally. So even if SplashActivity throws during setup, later tests see no remote data. That is the same guarantee the inline code gave, now in one place, and both update tests use it. The temporary file is also deleted on every path.

I am adding no imports. File, Files, Duration, Properties, Looper, ResolveInfo, Uri and View are already imported, and all the calls are ones the file already makes: performClick, onBackPressed, isShown, getScaleX/Y, getTranslationX, shadowOf(...).isTaskMovedToBack, checkActivities and addResolveInfoForIntent. The fromDrawer, open, next and main helpers keep their signatures, and the later-button checks at the end of the update test stay as they are.

What the new tests pin down: the sheet returns to scale 1 and zero shift on both axes whichever way the drawer closes; reopening after Back restores the 0.85 and 236 state; the FAQ and About drawer rows and each About link start exactly one intent without finishing their screen; and the update button goes to the store app when it resolves and to the web page only when it does not. No existing check is loosened. The existing drawer test's closed state gains a scaleY assertion, and the fallback case gains a single-start assertion.

@@ -51,6 +51,45 @@
         return open(c, next(m));
     }
 
+    // Writes json to a temporary file, points safevpn.data at it and runs the splash past its
+    // delay. The finally block restores the system properties and deletes the file so other tests
+    // see no remote data. Returns the intent the splash started.
+    static Intent fromSplash(String json) throws Exception {
+        File data = File.createTempFile("remote", ".json");
+        Files.writeString(data.toPath(), json);
+        Properties saved = (Properties) System.getProperties().clone();
+        System.setProperty("safevpn.data", data.getPath());
+        try {
+            SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            return next(s);
+        } finally {
+            System.setProperties(saved);
+            data.delete();
+        }
+    }
+
+    // rcd "yes" in the remote data sends the splash to UpdateActivity.
+    static UpdateActivity update() throws Exception {
+        return open(UpdateActivity.class,
+                fromSplash("{\"Body\":{\"rcd\":\"yes\",\"commercial\":\"no\"}}"));
+    }
+
+    // Open: the sheet is shrunk to 85% on both axes and shifted right by the 260dp drawer, less
+    // half the 15% shrink of the 320px content.
+    static void assertSheetOpen(View sheet) {
+        assertEquals(0.85f, sheet.getScaleX(), 1e-5);
+        assertEquals(0.85f, sheet.getScaleY(), 1e-5);
+        assertEquals(236f, sheet.getTranslationX(), 1e-3);
+    }
+
+    // Closed: scale 1 on both axes and no shift.
+    static void assertSheetClosed(View sheet) {
+        assertEquals(1f, sheet.getScaleX(), 0);
+        assertEquals(1f, sheet.getScaleY(), 0);
+        assertEquals(0f, sheet.getTranslationX(), 0);
+    }
+
     @Test
     public void menuIconAndBackToggleDrawerScalingContent() {
         MainActivity m = main();
@@ -59,14 +98,10 @@
         assertTrue(nav.isShown());
         // Opening shrinks the content sheet to 85% and shifts it right; closing restores scale 1
         // and removes the shift.
-        assertEquals(0.85f, sheet.getScaleX(), 1e-5);
-        assertEquals(0.85f, sheet.getScaleY(), 1e-5);
-        // right by the 260dp drawer, less half the 15% shrink of the 320px content
-        assertEquals(236f, sheet.getTranslationX(), 1e-3);
+        assertSheetOpen(sheet);
         m.menuIcon.performClick();
         assertFalse(nav.isShown());
-        assertEquals(1f, sheet.getScaleX(), 0);
-        assertEquals(0f, sheet.getTranslationX(), 0);
+        assertSheetClosed(sheet);
         m.menuIcon.performClick();
         // Back first closes an open drawer; with the drawer closed, it moves the task to the back
         // instead of finishing.
@@ -79,6 +114,25 @@
     }
 
     @Test
+    public void backClosingDrawerRestoresContentAndMenuReopensIt() {
+        MainActivity m = main();
+        View nav = m.navigationView, sheet = m.bottomSheet;
+        m.menuIcon.performClick();
+        // Closing with Back resets the content sheet exactly as the menu icon does.
+        m.onBackPressed();
+        assertFalse(nav.isShown());
+        assertSheetClosed(sheet);
+        // The drawer opens again after Back closed it, scaling the content the same way.
+        m.menuIcon.performClick();
+        assertTrue(nav.isShown());
+        assertSheetOpen(sheet);
+        m.menuIcon.performClick();
+        assertSheetClosed(sheet);
+        // Every Back here hit an open drawer, so the task never moved to the back.
+        assertFalse(shadowOf(m).isTaskMovedToBack());
+    }
+
+    @Test
     public void menuIconWithoutStartDrawerFails() {
         MainActivity m = main();
         // Without a START-gravity drawer, the menu icon click throws DrawerLayout's error.
@@ -101,6 +155,20 @@
         assertNull(next(m));
         fromDrawer(1, FaqActivity.class);
         fromDrawer(2, AboutActivity.class);
+    }
+
+    @Test
+    public void drawerRowsStartOneScreenEachAndKeepMain() {
+        Class<?>[] screens = {FaqActivity.class, AboutActivity.class};
+        for (int row = 1; row <= 2; row++) {
+            MainActivity m = main();
+            m.menuIcon.performClick();
+            m.navigationView.getChildAt(row).performClick();
+            // Exactly one screen starts, and the main screen stays underneath it.
+            assertEquals(screens[row - 1].getName(), next(m).getComponent().getClassName());
+            assertNull(next(m));
+            assertFalse(m.isFinishing());
+        }
     }
 
     @Test
@@ -112,7 +180,10 @@
             Intent view = next(a);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.com/privacy", view.getDataString());
-        }
+            // Each link starts a single intent and leaves the About screen open.
+            assertNull(next(a));
+        }
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.finish_activity).performClick();
         assertTrue(a.isFinishing());
     }
@@ -127,21 +198,8 @@
     @Test
     public void updateScreenOpensStoreAppOrWebPageAndLaterOpensMain() throws Exception {
         // The remote data comes from the file named by safevpn.data, and rcd "yes" sends the
-        // splash to UpdateActivity; the finally block restores the system properties and deletes
-        // the file so other tests see no remote data.
-        File data = File.createTempFile("remote", ".json");
-        Files.writeString(data.toPath(), "{\"Body\":{\"rcd\":\"yes\",\"commercial\":\"no\"}}");
-        Properties saved = (Properties) System.getProperties().clone();
-        System.setProperty("safevpn.data", data.getPath());
-        SplashActivity s;
-        try {
-            s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        } finally {
-            System.setProperties(saved);
-            data.delete();
-        }
-        UpdateActivity u = open(UpdateActivity.class, next(s));
+        // splash to UpdateActivity.
+        UpdateActivity u = update();
 
         u.updateButton.performClick();
         // The first tap opens the store app by market URI.
@@ -154,10 +212,28 @@
         shadowOf(u.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         u.updateButton.performClick();
         assertEquals(web.getData(), next(u).getData());
+        // The unresolvable market intent was rejected, so the web page is the only start.
+        assertNull(next(u));
 
         // Later goes on to MainActivity and finishes the update screen.
         u.laterButton.performClick();
         assertEquals(MainActivity.class.getName(), next(u).getComponent().getClassName());
         assertTrue(u.isFinishing());
     }
+
+    @Test
+    public void updateButtonKeepsStoreAppWhileItResolves() throws Exception {
+        UpdateActivity u = update();
+        // With resolution checked and both the market URI and the web page resolvable, the store
+        // app opens and the button never falls back to the web page.
+        shadowOf(u.getApplication()).checkActivities(true);
+        for (String uri : new String[] {"market://details?id=com.quavinex.safevpn",
+                "https://play.google.com/store/apps/details?id=com.quavinex.safevpn"}) {
+            shadowOf(u.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
+        }
+        u.updateButton.performClick();
+        assertEquals("market://details?id=com.quavinex.safevpn", next(u).getDataString());
+        assertNull(next(u));
+    }
 }
